A loan list row stores progress, the countdown and the borrower names as raw strings, and every screen has to interpret them itself. Progress can arrive empty, non-numeric or outside 0 to 100. The countdown hour, minute and second parts can disagree with each other, and a missing part breaks the parse. When the nickname is absent, each view has to pick its own fallback to the real name. The row should be able to give a safe progress percentage, a remaining time in seconds, and a display name itself. It should also be able to set all three countdown parts consistently. The existing string getters and setters must stay exactly as they are.

Today the class is a plain bag of string fields with matching getters and setters. Its own comments point at three weak spots. The progress comment says the value is text that a progress bar must parse, and that nothing bounds it to a range. The name comment says neither name setter falls back to the other, so each view has to choose a fallback. The countdown comment says the countdown and its hour, minute and second parts are set independently and can drift apart. Each of these pushes interpretation work out to the views, and no single place decides how that data is read.

The list screen shows the cost. It calls Float.parseFloat(item.getProgress()) directly. It checks "1".equals(item.getCountdown()), then computes a deadline as Long.parseLong(item.getCountH()) * 60 * 60 plus Long.parseLong(item.getCountM()) * 60 plus Long.parseLong(item.getCountS()). An empty or null progress, or any missing countdown part, makes those parse calls throw NumberFormatException or NullPointerException inside a list adapter. A progress of "120" passes straight through to the percent view. Because the server data is untyped, the row type is the natural place to interpret it once.

I want to add typed readers beside the existing string accessors, not replace them. The callers rely on getProgress(), getCountH() and the rest returning the raw strings. The loan list parses these rows into a PageList of this type, so the fields and setter names are probably what the parser binds to. Changing field types or setter signatures could break that binding and the stored format the server sends, so the raw fields and their accessors stay untouched. New methods sit next to them.

For progress I add getProgressPercent(), returning a float. It parses the trimmed string through a private helper, parseFloatOrZero, which returns 0 for null or for text that fails to parse. getProgressPercent() then handles NaN and negatives by returning 0, and caps anything above 100 at 100. NaN needs its own check because Float.parseFloat accepts "NaN", and NaN fails both the less-than and greater-than comparisons. Without the check, a NaN would slip through the clamp unchanged.

Take a progress of "85.5". The present caller gets 85.5 from Float.parseFloat, and the new method also gives 85.5. With "120", the present caller passes 120 to the view, while the new method gives 100. With an empty string or null, the present caller throws NumberFormatException or NullPointerException respectively, and the new method gives 0. I keep this as a float because the percent view takes one.

For the names, I add getDisplayBorrowerName(). It returns borrowernickname when that holds something other than whitespace, and otherwise returns borrowerName as it stands, which may itself be null. I deliberately invent no placeholder text. What to show when both are absent is a presentation choice, and a model should not make it. The stored fields are not touched, so a view that wants the real name explicitly still gets it from getBorrowerName().

The countdown needs two directions. Reading gets getCountdownSeconds(). It sums countH times 3600, countM times 60 and countS, using a private parseLongOrZero helper so that a null or non-numeric part counts as 0. A negative total is floored at 0. Writing gets setCountdownSeconds(long). It takes a total, treats a negative one as 0, and writes countH as total / 3600, countM as (total / 60) % 60 and countS as total % 60. The three parts always come from one number, so they cannot disagree. Hours are not wrapped at 24, which matches the way the caller multiplies countH back out.

An example: with countH "1", countM "30" and countS "5", both the present caller arithmetic and getCountdownSeconds() give 5405. If countM is null, the present caller throws, while the new method gives 3605. In the other direction, setCountdownSeconds(3725) stores "1", "2" and "5". Reading back through getCountdownSeconds() returns 3725, and the existing getters return those same strings. That is exactly what the caller's own arithmetic expects.

I also add isCountdownActive(), which returns "1".equals(countdown). That is the same test the list view makes, so the flag's meaning is written down once in the type that owns it. setCountdownSeconds does not change that flag. The flag says whether a countdown applies at all, and the remaining time is a separate fact. Coupling them would change behaviour for data where the server sends a flag and parts that look inconsistent. The javadoc says this explicitly.

I considered a different shape: making setCountH, setCountM and setCountS recompute each other, or storing one seconds field and deriving the strings. Both would change what the existing setters do when the parser calls them one part at a time. A partially populated row would be rewritten mid-parse. Keeping the individual setters literal and adding a separate whole-value setter leaves the parse path byte-for-byte the same. Callers that compute a fresh remaining time still get a consistent way to store it.

The three field comments now need updating, because they describe the gaps as unaddressed. The progress comment should say that a bounded parse exists and that progress is still not related to amount or biddingamount, which remains true. The name comment should name the fallback reader. The countdown comment should point at the paired seconds accessors, while still warning that the individual part setters can leave the parts inconsistent when used alone.

One thing to check is how rows are serialised, if they ever are. A getter-based JSON library would pick up getProgressPercent, getDisplayBorrowerName and getCountdownSeconds as extra output properties. These rows are probably only parsed from responses and never written back, so this likely does not matter. A deserialiser seeing setCountdownSeconds would look for a key the server never sends, which is harmless.

The parse helpers are private and static. They are only concerns of this row type, so they do not belong in BaseModel, where they would widen a shared surface for every sibling model. Both trim before parsing, because the server values are free text and a stray space should not turn a valid number into 0.

Tests should pin these cases. Progress "85.5" gives 85.5, "120" gives 100, "-3" gives 0, and "", null, "abc" and "NaN" all give 0. getDisplayBorrowerName prefers a non-blank nickname, falls back to borrowerName for null or "  ", and returns null when both are null. getCountdownSeconds gives 5405 for the example above, 3605 when countM is null, and 0 for negative parts that sum below zero. setCountdownSeconds(3725) yields "1", "2" and "5", and a negative input yields "0" for all three. isCountdownActive is true only for exactly "1". Finally, the existing getters must still return the raw strings untouched after any of the new readers are called.

@@ -13,8 +13,9 @@
 	private String title;
 	private String amount;
 	/**
-	 * Progress is text, so a progress bar must parse it; the class neither bounds it to a range
-	 * nor relates it to amount and biddingamount.
+	 * Progress is kept as the text received. getProgressPercent() parses it and bounds it to the
+	 * range 0 to 100, giving 0 when it is missing or not a number; the class still does not
+	 * relate it to amount and biddingamount.
 	 */
 	private String progress;
 	private String repayType;
@@ -28,15 +29,18 @@
 	private String loanTypeFlagForList;
 	
 	/**
-	 * Two separate name fields are kept and neither setter falls back to the other, so a view that
-	 * wants a name when the nickname is null must choose the fallback itself.
+	 * Two separate name fields are kept and neither setter falls back to the other.
+	 * getDisplayBorrowerName() picks the nickname when it holds text and otherwise the borrower
+	 * name, so views need not repeat that choice.
 	 */
 	private String borrowernickname;
 	private String borrowerName;
 	
 	/**
-	 * As in the detail type, the whole countdown and its hour, minute and second parts are set
-	 * independently and can drift apart if only one form is updated.
+	 * The countdown flag and its hour, minute and second parts are stored separately.
+	 * setCountdownSeconds(long) writes all three parts from one total so they stay consistent, and
+	 * getCountdownSeconds() reads them back as one total. The individual part setters remain for
+	 * data that arrives already split and can still leave the parts inconsistent if used alone.
 	 */
 	private String countdown;
 	private String countH;
@@ -49,6 +53,17 @@
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Returns progress as a number bounded to the range 0 to 100. A missing, unparseable or NaN
+	 * value gives 0, so a progress bar can use the result directly.
+	 */
+	public float getProgressPercent() {
+		float percent = parseFloatOrZero(progress);
+		if (Float.isNaN(percent) || percent < 0f) {
+			return 0f;
+		}
+		return percent > 100f ? 100f : percent;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -139,6 +154,16 @@
 	public void setBorrowerName(String borrowerName) {
 		this.borrowerName = borrowerName;
 	}
+	/**
+	 * Returns the nickname when it holds text other than whitespace, otherwise the borrower name,
+	 * which may itself be null. The stored fields are left untouched.
+	 */
+	public String getDisplayBorrowerName() {
+		if (borrowernickname != null && borrowernickname.trim().length() > 0) {
+			return borrowernickname;
+		}
+		return borrowerName;
+	}
 	public String getCountdown() {
 		return countdown;
 	}
@@ -163,6 +188,53 @@
 	public void setCountS(String countS) {
 		this.countS = countS;
 	}
+	/**
+	 * Returns true when the countdown flag is "1", the value that marks a running countdown.
+	 */
+	public boolean isCountdownActive() {
+		return "1".equals(countdown);
+	}
+	/**
+	 * Returns the remaining time in seconds from countH, countM and countS. Parts that are
+	 * missing or not numbers count as 0, and a negative total gives 0.
+	 */
+	public long getCountdownSeconds() {
+		long total = parseLongOrZero(countH) * 60 * 60
+				+ parseLongOrZero(countM) * 60
+				+ parseLongOrZero(countS);
+		return total < 0 ? 0 : total;
+	}
+	/**
+	 * Sets the hour, minute and second parts together from a total in seconds so that they
+	 * cannot drift apart. Hours are not wrapped at a day, and a negative total is treated as 0.
+	 * The countdown flag is not changed.
+	 */
+	public void setCountdownSeconds(long seconds) {
+		long remaining = seconds < 0 ? 0 : seconds;
+		this.countH = String.valueOf(remaining / (60 * 60));
+		this.countM = String.valueOf((remaining / 60) % 60);
+		this.countS = String.valueOf(remaining % 60);
+	}
+	private static float parseFloatOrZero(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
